The bill tests only cover each screen's main path, and several behaviours the screens promise go unchecked. The current bill test never swaps the order dates, so nothing shows that rows follow the dates rather than the list order. It never shows a used amount with a fractional part. No test shows that a fully paid history offers no payment. No test shows that a successful Alipay payment appears on the repay record screen. The offline fallbacks check only one or two fields. These cases need pinning down so that a regression in sorting, formatting or caching fails a test.

The current bill test dates the car wash at 60 seconds ago and the gas order at 30 seconds ago, then expects gas in row 0. Its comment says the newer order comes first, but that arrangement cannot tell two behaviours apart. A screen that sorts by time passes. So does a screen that simply shows orders in reverse store order, because gas is stored after the car wash. The only way to show the rows really follow the dates is to run the same screen with the dates swapped. The car wash should then lead, with the wash icon in row 0 and the gas price of 180.00 in row 1.

With the present dates the test sees row 0 as gas, priced "180.00", with the gas icon. Under the swapped dates, 30 seconds for the car wash and 60 for gas, row 0 carries the business of orders.get(2) and the wash icon. Row 1 carries orders.get(3)'s business, "180.00" and the gas icon. The app probably sorts by time, as the existing comment implies. If it only happens to list in reverse store order, the new case fails, and that is what it is for.

The same test also reads only row 0's business and never checks how many lines there are, although the comment calls them "the two wallet orders". I sharpen it with a count of 2 and with the car wash's business in row 1. That shows the non-wallet orders stay out of the list.

For the remaining amount, the test compares tv_remain against stored(DEMO_PHONE).used formatted with "%.2f" in Locale.US. Whatever the demo account's used value is, that check is only as strong as the data. A value that is already whole passes even if the screen drops the decimals. The comment names the case that matters, 320.5 having to read 320.50. So a separate case sets used to 320.5 and expects exactly "320.50", with tv_total still "5000.00". I write the literal as 320.5f. The field is numeric since it is fed to %.2f, and a float literal assigns cleanly whether it is a float or a double.

The history test shows that the paid row starts nothing and the unpaid row opens the confirm screen. It does not show what happens once every bill is paid. A screen that keys the click on position 0 rather than on the row's status would still pass it. A new case sets stored(DEMO_PHONE).bills.get(0).status to 1, the value the payment test shows a successful payment writes. It then opens the history and expects both rows to read "已还清", and tapping either position must start nothing. I assert the status of both positions rather than which month sits where. With both bills paid the unpaid-first ordering no longer decides the order, and I do not want the case to depend on a tie.

The nothing-started check is currently spelled out in full as assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). That happens in the history test and in the payment test, and the new case needs it twice more. I give it a small private helper next to sameImage and use it at the two existing places as well. The check itself does not change, it only gets a name.

Opening the confirm screen is also repeated. The payment test logs in, builds an intent with order_num, starts BillPayConfirmActivity and polls tv_money until it reads "300.00". The new repay case needs exactly that preparation. I move it into a helper that takes the bill number and the amount to wait for and returns the started screen. The payment test then calls it with "BL201705" and "300.00". Its comment now says the helper polls. The login, the extra and the wait are all kept, so the test sees the same screen in the same state.

Nothing yet ties payment to the repay record screen. The payment test ends by checking that the store holds two repay records, but it never opens RepayRecordActivity. A screen that served a stale cached list after a payment would go unnoticed. The new case pays BL201705 through Alipay with PayTask.setNextResult("9000", ""), expects "支付成功" and takes the started result intent so it does not leak. It then opens the record screen and expects two rows, and two rows in the RepayRecord table. That mirrors the existing repay test, which expects one row and one stored record before any payment. I do not assert the new row's month or money. Their order and wording are not fixed by anything the tests already rely on.

Consuming the started intent matters. Robolectric keeps started intents queued on the application. If the result intent stayed queued, a later nothing-started check in the same run could see it. Asserting its class name also re-confirms the success path.

The two offline fallbacks are thin. When stored(DEMO_PHONE).bills is nulled, the second history visit checks the count and row 0's month. It does not check that the statuses survived in BillRecord, even though the status is what decides whether a row opens payment. I add "马上还款" for row 0 and "已还清" for row 1, the same values the first visit asserts. A cache that kept months but lost statuses would then fail.

The repay fallback likewise only checks the time string and that the screen stays open. The first visit already pins the month "4月账单", the money "120.00" and the result "成功" from the backend. The fallback should show the same record from the RepayRecord table. So it now checks a count of 1 and those three fields alongside the time. If the table stored the row but mapped a column wrongly, the present test would still pass. The sharpened one would not.

I also consider putting the swapped-dates check inside the existing current bill test by starting the screen twice. That would mix two login and wallet navigations in one test, and the queued intents from the first would need draining. Separate tests keep each case's data set up from scratch, as the file already does per test. The formatting case gets its own test for the same reason.

One edge case is state carried between tests. BillPayConfirmActivity.paymentInProgress is static, and the existing test resets it before the WeChat step. My repay case goes straight to Alipay, so it never waits on that flag, and its state does not matter there. Another edge is the order of edits to stored data relative to login. The current bill test edits orders before fromWallet logs in, so the paid-bills case setting status before login follows the same pattern. The repay case reads stored data only through the screens.

The file header lists what the tests exercise. The new repay case adds a link it does not mention, a paid bill showing up among the repay records, so I extend that sentence. The sentence saying two tests null a backend list stays true, because no new test nulls one. No existing assertion is dropped or loosened. Every new check uses the ids and model fields the file already calls, and the helpers it already calls or the two added here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bill screens: the current bill with its amounts and order lines, the bill history,
- * paying a bill by WeChat or Alipay, and the repay records. Each test logs in the demo account and
+ * paying a bill by WeChat or Alipay, and the repay records, including the record a paid bill leaves
+ * behind. Each test logs in the demo account and
  * edits the backend data reached through stored(DEMO_PHONE). It then starts screens and checks
  * their views, toasts and the intents they start. Two tests then null a backend list to show that
  * a screen still shows the rows it had kept in the database on an earlier visit.
@@ -59,6 +60,20 @@
     private static boolean sameImage(ImageView view, int drawable) {
         return view.getDrawable().getConstantState()
                 == RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState();
+    }
+
+    /** Fails if an activity was started since the last started intent was taken from the application. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the pay screen for the given bill, waiting until it shows the given amount. */
+    private static BillPayConfirmActivity openPayment(String orderNum, String money) throws Exception {
+        login(DEMO_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPayConfirmActivity.class);
+        BillPayConfirmActivity pay = start(BillPayConfirmActivity.class, intent.putExtra("order_num", orderNum));
+        waitFor(() -> money.equals(text(pay, R.id.tv_money)));
+        return pay;
     }
 
     @Test
@@ -79,11 +94,40 @@
         assertEquals("180.00", rowText(lines, 0, R.id.tv_price));
         assertTrue(sameImage(lines.getView(0, null, null).findViewById(R.id.iv_type), R.drawable.main_main_gas));
         assertTrue(sameImage(lines.getView(1, null, null).findViewById(R.id.iv_type), R.drawable.main_main_wash_car));
+        // Only the two wallet orders are listed; the car wash is the second line.
+        assertEquals(2, lines.getCount());
+        assertEquals(stored(DEMO_PHONE).orders.get(2).business, rowText(lines, 1, R.id.tv_business));
 
         click(bill, R.id.tv_history);
         assertEquals(HistoryBillActivity.class.getName(), waitForStarted().getComponent().getClassName());
         click(bill, R.id.iv_back);
         assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void currentBillListsNewerOrderFirst() throws Exception {
+        // With the dates swapped the car wash is the newer order, so it moves to row 0 and the gas
+        // at 180.00 drops to row 1.
+        long now = System.currentTimeMillis();
+        stored(DEMO_PHONE).orders.get(2).time = now - 30000;   // car wash, wallet
+        stored(DEMO_PHONE).orders.get(3).time = now - 60000;   // gas, wallet
+        MyBillActivity bill = fromWallet(R.id.layout_my_bill);
+        ListAdapter lines = listOf(bill, 0);
+        assertEquals(2, lines.getCount());
+        assertEquals(stored(DEMO_PHONE).orders.get(2).business, rowText(lines, 0, R.id.tv_business));
+        assertEquals(stored(DEMO_PHONE).orders.get(3).business, rowText(lines, 1, R.id.tv_business));
+        assertEquals("180.00", rowText(lines, 1, R.id.tv_price));
+        assertTrue(sameImage(lines.getView(0, null, null).findViewById(R.id.iv_type), R.drawable.main_main_wash_car));
+        assertTrue(sameImage(lines.getView(1, null, null).findViewById(R.id.iv_type), R.drawable.main_main_gas));
+    }
+
+    @Test
+    public void currentBillShowsRemainWithTwoDecimals() throws Exception {
+        // A used value of 320.5 must read 320.50, not 320.5; the total is unaffected.
+        stored(DEMO_PHONE).used = 320.5f;
+        MyBillActivity bill = fromWallet(R.id.layout_my_bill);
+        assertEquals("320.50", text(bill, R.id.tv_remain));
+        assertEquals("5000.00", text(bill, R.id.tv_total));
     }
 
     @Test
@@ -103,7 +147,7 @@
         // Tapping the paid row at position 1 starts nothing; only the unpaid row at position 0
         // opens the confirm screen, carrying its bill number as order_num.
         list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         list.performItemClick(null, 0, 0);
         Intent pay = waitForStarted();
         assertEquals(BillPayConfirmActivity.class.getName(), pay.getComponent().getClassName());
@@ -119,16 +163,34 @@
         // BillRecord.
         assertEquals(2, listOf(again, 0).getCount());
         assertEquals("5月账单", rowText(listOf(again, 0), 0, R.id.tv_month));
+        // The statuses are kept too, so the unpaid row still offers payment.
+        assertEquals("马上还款", rowText(listOf(again, 0), 0, R.id.tv_status));
+        assertEquals("已还清", rowText(listOf(again, 0), 1, R.id.tv_status));
+    }
+
+    @Test
+    public void paidBillsOpenNoPayment() throws Exception {
+        // Once the May bill is paid as well, neither row offers payment and tapping either one
+        // starts nothing.
+        stored(DEMO_PHONE).bills.get(0).status = 1;
+        login(DEMO_PHONE);
+        HistoryBillActivity history = start(HistoryBillActivity.class, null);
+        ListAdapter bills = listOf(history, 0);
+        assertEquals(2, bills.getCount());
+        assertEquals("已还清", rowText(bills, 0, R.id.tv_status));
+        assertEquals("已还清", rowText(bills, 1, R.id.tv_status));
+        ListView list = history.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertNothingStarted();
+        list.performItemClick(null, 1, 1);
+        assertNothingStarted();
     }
 
     @Test
     public void payBillWithWechatOrAlipay() throws Exception {
-        login(DEMO_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPayConfirmActivity.class);
-        BillPayConfirmActivity pay = start(BillPayConfirmActivity.class, intent.putExtra("order_num", "BL201705"));
-        // The amount arrives after the screen starts, so the test polls for 300.00. WeChat starts
+        // The amount arrives after the screen starts, so the helper polls for 300.00. WeChat starts
         // selected and Alipay unselected.
-        waitFor(() -> "300.00".equals(text(pay, R.id.tv_money)));
+        BillPayConfirmActivity pay = openPayment("BL201705", "300.00");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_pay_wechat).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.iv_pay_zhifubao).getVisibility());
 
@@ -146,7 +208,7 @@
         assertEquals("支付失败", waitForToast());
         // A failed payment leaves the bill's status at 0 and starts no result screen.
         assertEquals(0, stored(DEMO_PHONE).bills.get(0).status);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         ShadowToast.reset();
         // With the next PayTask result set to 9000, the same click is reported as a success and
@@ -166,6 +228,22 @@
     }
 
     @Test
+    public void paidBillAddsRepayRecord() throws Exception {
+        BillPayConfirmActivity pay = openPayment("BL201705", "300.00");
+        click(pay, R.id.layout_pay_zhifubao);
+        PayTask.setNextResult("9000", "");
+        click(pay, R.id.btn_commit);
+        assertEquals("支付成功", waitForToast());
+        assertEquals(AliBillHistoryPayResultActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+        // The new record is listed next to the April one and both are kept in the RepayRecord table.
+        RepayRecordActivity records = start(RepayRecordActivity.class, null);
+        ListAdapter rows = listOf(records, 0);
+        assertEquals(2, rows.getCount());
+        assertEquals(2, DbUtil.getDatabase().findAll(RepayRecord.class).size());
+    }
+
+    @Test
     public void repayRecordsAreShownAndKept() throws Exception {
         RepayRecordActivity records = fromWallet(R.id.layout_repay_record);
         ListAdapter rows = listOf(records, 0);
@@ -184,6 +262,11 @@
         RepayRecordActivity again = start(RepayRecordActivity.class, null);
         waitForToast();
         assertEquals("2017-05-08 10:20", rowText(listOf(again, 0), 0, R.id.tv_time));
+        // The stored record matches the one the backend gave on the first visit.
+        assertEquals(1, listOf(again, 0).getCount());
+        assertEquals("4月账单", rowText(listOf(again, 0), 0, R.id.tv_month));
+        assertEquals("120.00", rowText(listOf(again, 0), 0, R.id.tv_money));
+        assertEquals("成功", rowText(listOf(again, 0), 0, R.id.tv_result));
         assertFalse(again.isFinishing());
     }
 }
